The grand total on the transaction report is worked out inline in the screen's setup, mixed in with action bar styling, view lookups and adapter wiring. The rules for what counts towards the total are real business rules: empty, missing and unparsable amounts add nothing. Right now they can only be exercised by opening the screen. Pull the summing of amounts out so it reads as one clear step and can be checked on its own with a plain list of items. The shown total, its formatting and the rows must stay exactly as they are today.

Today onCreate does everything in one pass. It sets the crash handler and styles the action bar. It looks up the list view and the total text view, and hands Constants.transactionRecords to a PageContext adapter. Then it casts the same static list to ArrayList<ServiceItem> and runs a loop over it. The loop skips items whose amount is null or empty. It tries Double.parseDouble on the rest, prints and swallows a NumberFormatException, and adds whatever parses to a running total. The result goes into totalText with a rupee sign in front.

The weakness is not a wrong result but where the logic lives. The amount rules are the one piece of real computation on this screen. They are tangled with null checks and a try/catch nested two levels deep inside a lifecycle method. Nobody can check them without an Activity, and they are easy to miss when reading onCreate. There are really two separate concerns in that loop: turning one amount string into a number, and adding the numbers up. Splitting them makes each obvious.

So I want two small static, package-private helpers next to onCreate. parseAmount takes the amount string. It returns 0.0 for null or empty input, the parsed value for valid input, and 0.0 after printing the stack trace for anything Double.parseDouble rejects. grandTotal takes a List<ServiceItem> and sums parseAmount over it. onCreate then shrinks to a single call, passing the same cast list it uses now, and sets the text exactly as before. That needs an import of java.util.List. The file header says a loop sums the total, so I also reword it to say grandTotal sums the amounts.

I considered keeping a single method with the original if/try structure moved out as it is. Separating the parse step is cleaner, though, and it lets the per-amount rule be tested directly. I also considered reading Constants.transactionRecords once into a local and passing that to both the adapter and the sum. I leave the adapter line alone because I only know that the current argument is accepted by PageContext. The cast and the loop-side reading stay exactly as they are. Making the helpers static keeps them free of Activity state, and that is the point of the exercise.

One subtle difference is that skipped amounts now contribute an explicit 0.0 instead of being left out. Adding positive zero never changes a double sum that starts at 0.0. Any sum reached from a +0.0 start is already +0.0 when it is zero, so the displayed string is identical. Values like "NaN" or "Infinity" parse today and still parse, so they behave the same. The stack trace is still printed for unparsable input, once per bad amount, as before.

As an example, take amounts "100", "", "abc" and "25.5". Today the loop adds 100.0, skips the empty one, prints and skips "abc", adds 25.5, and shows "₹125.5". Under the new code parseAmount gives 100.0, 0.0, 0.0 (with a printed trace) and 25.5, so grandTotal returns 125.5 and the text is again "₹125.5". An empty list gives 0.0 in both versions, shown as "₹0.0".

Nothing outside the file needs to change. Other classes only start this activity by class through an Intent, and the activity's public fields and overridden methods keep their signatures. The new helpers are additions, not replacements of anything another file could rely on. An item whose amount is null still adds nothing. A null list would throw in both versions, because the for-each dereferences it either way.

A unit test should pin down parseAmount for null, "", "abc", "100" and "25.5". It should check grandTotal on the four-item example above and on an empty list. It should also check a list where every amount is invalid, which must give 0.0. Those cases cover each branch and guard the rule that bad amounts never change the total.

@@ -1,7 +1,7 @@
 /*
  * Shows the transaction list already held in Constants.transactionRecords, together with a grand
  * total of its amounts. onCreate only reads that shared list: a PageContext adapter displays the
- * rows and a loop sums the total. The list must therefore be filled before this screen opens. Back
+ * rows and grandTotal sums the amounts. The list must therefore be filled before this screen opens. Back
  * goes to the report input screen.
  */
 package com.mivavel.dashboard;
@@ -27,6 +27,7 @@
 import reportui.PageContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tasks.Constants;
 
@@ -48,27 +49,42 @@
         reportList = (ListView) findViewById(R.id.lvTranReport);
         totalText = (TextView) findViewById(R.id.tvGrandTotal);
 
-        // The rows come from the same static list that the loop below sums.
+        // The rows come from the same static list that grandTotal sums below.
         PageContext pageContext = new PageContext(this, Constants.transactionRecords);
         reportList.setAdapter(pageContext);
 
         // Calculate the total amount of the listview
-        double total = 0.0;
-        // Null or empty amounts are skipped, and unparsable ones are printed and skipped, so none
-        // of them add anything. Example: "100", "", "abc" and "25.5" give a total of 125.5.
-        for (ServiceItem transaction : (ArrayList<ServiceItem>) Constants.transactionRecords) {
-            if (transaction.amount != null && !transaction.amount.isEmpty()) {
-                try {
-                    total += Double.parseDouble(transaction.amount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        double total = grandTotal((ArrayList<ServiceItem>) Constants.transactionRecords);
 
         // Set the total value to the TextView
         totalText.setText("\u20b9"+total);
 
+    }
+
+    /**
+     * Sums the amounts of the given transactions. Null or empty amounts are skipped, and
+     * unparsable ones are printed and skipped, so none of them add anything. Example: "100", "",
+     * "abc" and "25.5" give a total of 125.5.
+     */
+    static double grandTotal(List<ServiceItem> transactions) {
+        double total = 0.0;
+        for (ServiceItem transaction : transactions) {
+            total += parseAmount(transaction.amount);
+        }
+        return total;
+    }
+
+    /** Returns the amount as a number, or 0.0 when it is null, empty or not a number. */
+    static double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
     @Override
     public final void onBackPressed() {
